The splash callback does not make sure the app hears exactly one outcome per request. If the aggregator answers twice, for example a late onSuccess after onFailure, the app is told the splash failed and then receives an ad, and the view may still be put into the container. If onSuccess arrives with a null result, nothing is reported at all, so the app can wait forever. Each request should produce one report to the app: the first outcome wins, later ones are only logged, and a missing result counts as a failure.

Today onSuccess and onFailure work on their own and keep no state. onSuccess logs, then does anything only when both `this.loader.listener` and `adResult` are non-null. onFailure always calls `this.loader.factory.notifyAdFailed` with the loader's `sdkInfo`. Nothing stops both methods from running for the same request, or one of them running twice. A comment in onSuccess even says that a null listener or a null result means neither success nor failure is reported. For a splash screen that silence is the worse failure, because the app usually waits for one of the two outcomes before it moves on.

I take two cases as examples. In the first, the aggregator calls onFailure(-1, "timeout") and later onSuccess with a result that holds a GmYyAd. Now the app gets notifyAdFailed with the loader's sdkInfo, then onAdReceived, and if checkAdValid agrees, the container is cleared and the ad view is added after the app has already treated the splash as failed. In the second, onSuccess(null) arrives while a listener is set. Now the app hears nothing. With the change, the first case reports only the failure and logs the late onSuccess as ignored. The second case calls notifyAdFailed with the loader's sdkInfo and the same message the empty-ad branch already uses.

I want the rule "first outcome wins" held in this callback. It is the one object both paths go through, and the loader makes a new one for each request (`adAggregator.request(new SplashAggregateCallback(this))`). A per-instance flag is therefore exactly per request. I add a private boolean and a small synchronized method, claimOutcome, that sets the flag and returns true only the first time. Aggregator callbacks can come from different SDK threads, so the check and the set must be atomic. A synchronized method does that without a new import. An AtomicBoolean would work as well, but the class has no need for more than this.

I could also move the guard into SplashSourceLoader or into the factory's notifyAdFailed. But success delivery and view attachment happen here, and the loader probably keeps no notion of "already answered". Putting the claim at the top of both onSuccess and onFailure covers every path, including the GmYyAd view attachment, because that runs after the claim.

For the null result I add an else branch after the existing `if`. It applies only when the listener is non-null, which here means adResult is null. It calls notifyAdFailed with `this.loader.sdkInfo`, as onFailure does, because there is no per-source sdkInfo without a result. It reuses the existing message text and log line, so nothing new is shown to users. The structure of the success path, its logs and its view attachment stay as they are, and so does the try/catch that swallows attachment errors. When the listener is null I still report nothing from onSuccess. The comment above the `if` no longer matches that behaviour, so I rewrite it.

There is one edge case with a null listener. The claim happens before the listener check, so an onSuccess with no listener uses up the outcome, and a later onFailure is ignored. Before, that onFailure would have called notifyAdFailed with a null listener. Nobody is listening in that case, so I accept it. The message and code of an ignored onFailure go into its log line, so a late error is not lost for debugging.

A caller of the success path sees no change on a normal single callback: one onSuccess with an ad still gives onAdReceived and, for a GmYyAd, the same container handling. One onFailure still gives the same notifyAdFailed call. The behaviour changes only for repeated callbacks and for a null result, and those are the two gaps.

Tests should check four things. A single onSuccess with an ad calls onAdReceived once. onFailure followed by onSuccess calls only notifyAdFailed and leaves the container alone. onSuccess followed by onFailure never calls notifyAdFailed. onSuccess(null) with a listener calls notifyAdFailed once with the loader's sdkInfo. A fifth test can fire both callbacks from two threads at once and check that exactly one of them reaches the listener.

@@ -18,16 +18,36 @@
 class SplashAggregateCallback
 implements AdCallback {
     final SplashSourceLoader loader;
+    // Set once the first outcome from the aggregator has been handled. The aggregator may call
+    // back more than once (for example a late onSuccess after onFailure), and the app must hear
+    // about a splash request only once.
+    private boolean outcomeHandled;
 
     SplashAggregateCallback(SplashSourceLoader splashSourceLoader) {
         this.loader = splashSourceLoader;
     }
 
+    /*
+     * Claims the right to report this request's outcome. Returns true for the first caller only;
+     * every later onSuccess or onFailure gets false and must not reach the app.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeHandled) {
+            return false;
+        }
+        this.outcomeHandled = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(AdResult adResult) {
         XLog.d("AdFactory", "[" + this.loader.requestId + "]getSplashAd AggregateCallback onSuccess");
-        // Nothing happens when either the app listener or the result is null, so neither success
-        // nor failure is reported in that case.
+        if (!this.claimOutcome()) {
+            XLog.d("AdFactory", "[" + this.loader.requestId + "]getSplashAd AggregateCallback onSuccess ignored, outcome already reported");
+            return;
+        }
+        // Without an app listener there is nobody to report to. A null result is reported as a
+        // failure below instead of being dropped.
         if (this.loader.listener != null && adResult != null) {
             if (adResult.getAd() != null) {
                 YyAd yyAd = adResult.getAd();
@@ -56,11 +76,20 @@
                 this.loader.factory.notifyAdFailed(adResult.getSdkInfo(), "\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a", this.loader.listener);
                 XLog.d("AdFactory", "[" + this.loader.requestId + "]getSplashAd \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ",  \u805a\u5408\u8bf7\u6c42\u5931\u8d25\uff1a\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
             }
+        } else if (this.loader.listener != null) {
+            // The aggregator finished without any result object. Report it with the loader's own
+            // sdkInfo, as onFailure does, so the app is not left waiting for the splash.
+            this.loader.factory.notifyAdFailed(this.loader.sdkInfo, "\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a", this.loader.listener);
+            XLog.d("AdFactory", "[" + this.loader.requestId + "]getSplashAd \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ",  \u805a\u5408\u8bf7\u6c42\u5931\u8d25\uff1a\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        if (!this.claimOutcome()) {
+            XLog.d("AdFactory", "[" + this.loader.requestId + "]getSplashAd AggregateCallback onFailure ignored, outcome already reported, code = " + code + ", msg = " + msg);
+            return;
+        }
         XLog.d("AdFactory", "[" + this.loader.requestId + "]getSplashAd \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ", \u805a\u5408\u8bf7\u6c42\u5931\u8d25\uff1a\u8fd4\u56de\u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a");
         // The app receives the aggregator's msg with the loader's original sdkInfo, because no
         // per-source copy exists at this point. The code only reaches the log.
